Mark holds dozens of public static int codes that screens pass around in msg.arg1, but nothing maps a code back to the name it was declared under. A handler that receives something like 900005 or 40512 can only show the raw number, and anything that carries a screen by name, such as a string from the web layer, has no way to turn that name into its code. We want a lookup in both directions, from a code to its field name and from a name to its current code. It should always reflect the current values, because these fields can be reassigned.

Today Mark is nothing but a flat list of public static int fields. Callers set msg.arg1 to one of them, for example in the JavaScript bridge, and compare against them in the fragments and activities. The comments explain the numbering: a child screen usually appends one digit to its parent's code, the trans, rt and pick values sit between 900001 and 900007, and a group counts down from 99999. All of that meaning lives only in the source. At run time a code is just an int, and the class offers no way to ask which entry a number belongs to, or which number a name stands for.

That matters in two places. When a handler gets an arg1 it does not expect, the only thing it can print is the number, and someone then has to search the class by hand. In the other direction, anything that names a screen as a string would need its own hand-kept table from names to codes, and that table would drift as soon as a field was added or renumbered.

I am adding two static methods and a small private helper. nameOf(int) walks the declared fields of Mark, keeps those that are public, static and of type int, and returns the name of the first one whose current value equals the argument, or null if none matches. codeOf(String) looks up the declared field with that name and returns its current int value, or -1 when there is no such field, when the field is not a public static int, or when the name is null. No code in the class is -1, so that return cannot be mistaken for a real code.

Reflection looks heavy for a constants class, but the class itself rules out the obvious alternatives. A switch cannot be used, because the fields are not final and so cannot serve as case labels. A map filled once in a static block would go stale the moment someone assigns a field, which the header comment warns is possible. A hand-written list of names would have to be updated for every new code. Reading the fields at call time avoids all three problems, and any field added later is picked up without touching the lookup. The lookup is for diagnostics and occasional translation, not a hot path, so its cost is acceptable.

Some examples with the current values. nameOf(10711) returns "goDiseaseDetail", and nameOf(900005) returns "rtAppointmentType". nameOf(12345) returns null, because no field holds that value. codeOf("goGuaHao") returns 108111, while codeOf("goBacks") and codeOf(null) return -1. Today none of these calls is possible, and a caller only ever has the bare int. After something assigns goBack = 150, nameOf(150) returns "goBack", nameOf(100) returns null, and codeOf("goBack") returns 150. That behaviour is why I read the fields live.

There are a few edge cases. I know of no two fields that share a value today, but nothing in the class prevents it. getDeclaredFields promises no order, so the comment on nameOf says that with a shared value either name may come back, rather than promising declaration order. The helper filters on modifiers and type, so any non-public or non-int member added later cannot leak into the results. The methods and the helper are not fields, so they never show up in the scan. The IllegalAccessException cannot occur for public fields read from inside their own class, but it is checked and must be caught. I catch it and NoSuchFieldException separately rather than with multi-catch, which keeps the code safe on older Android source levels.

Nothing that callers do today changes. Every field keeps its name and value, none of them becomes final, and every existing arg1 assignment and comparison compiles and behaves exactly as before. The only other changes are comments and imports. The header gains a sentence about the new lookups, and the comment on the 900001 to 900007 block notes that these values are covered too. Two imports from java.lang.reflect are needed, for Field and Modifier.

A test should check that nameOf(codeOf(n)) equals n for every public static int field name n, since that round trip also catches a future duplicate value. It should check null from nameOf and -1 from codeOf for unknown inputs. It should also assign a field, confirm that both lookups follow the new value, and restore the field afterwards.

@@ -3,9 +3,13 @@
  * between screens (the trans, rt and pick names). A child screen's code usually appends one digit
  * to its parent's code, so related codes share a prefix. For example, goDepartmentList 107 leads
  * to goDepartment 1071, which leads to goDiseaseDetail 10711. The fields are not final, so
- * assigning one changes the value every later reader sees.
+ * assigning one changes the value every later reader sees. nameOf and codeOf look codes up by
+ * value and by name, reading the fields at call time so that reassigned values are seen.
  */
 package com.belsara.jfmember.method;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Mark {
 	/**
@@ -117,6 +121,7 @@
 	/**
 	 * The values from 900001 to 900007 are kept away from the screen codes. 900003 and 900004
 	 * appear in reverse order here, so order of declaration does not give order of value.
+	 * nameOf and codeOf cover these values as well as the screen codes.
 	 */
 	public static int transDeptList = 900001;												//选择科室列表接口
 	public static int transHealthProposal = 900002;											//获取保健建议接口
@@ -152,4 +157,50 @@
 
   public static int goVueTest = 78678687;
 
+	/**
+	 * Returns the name of the public static int field that currently holds the given code, or
+	 * null when no field does. If two fields share a value, either name may be returned.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : Mark.class.getDeclaredFields()) {
+			if (!isCodeField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current value of the code field with the given name, or -1 when there is no
+	 * such field.
+	 */
+	public static int codeOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		try {
+			Field field = Mark.class.getDeclaredField(name);
+			if (isCodeField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// unknown name
+		} catch (IllegalAccessException e) {
+			// public fields of this class are always readable
+		}
+		return -1;
+	}
+
+	private static boolean isCodeField(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == int.class;
+	}
+
 }
